The hash tags of a pending post are stored as one comma-separated string, and the model offers only that raw string. Every screen that shows or resends pending posts has to parse it again, often with a regular-expression split that compiles a new pattern on every call while feeds are rebuilt. A plain check for "are there any tags" relies on the raw length, which counts strings made only of commas or spaces. The model should hand out the parsed tags, their count and their presence cheaply. The stored format and JSON output must stay exactly as they are.

The pending post model keeps its hash tags in `hash_tags`, a single String with plain `getHash_tags` and `setHash_tags` accessors. The post screen writes it as the tags joined with ",". Nothing in the model knows about that format. Every reader therefore has to rebuild the list on its own.

The timeline fragment does this with `getHash_tags().split("\\s*,\\s*")`. `String.split` only takes its fast path for a single literal character, so this pattern is compiled afresh on each call. Each call also produces an array that `Arrays.asList` then wraps. The news feed fragment guards on `getHash_tags().length() > 0`. That is true for a value such as " , " even though no tag can come out of it. This work repeats for every pending post whenever a feed is rebuilt, which is the hot path. The parsing belongs next to the field whose format it depends on.

I want three read-only helpers on the model. `getHashTagList` returns the tags as a list. `getHashTagCount` returns how many there are. `hasHashTags` says whether there is at least one. All three scan the stored string by hand with `indexOf` and `charAt`, so no `Pattern` or `Matcher` is built and no intermediate array is allocated. The count and the presence check allocate nothing at all. The presence check stops at the first character that is neither a comma nor whitespace.

One option is to keep the regex idea but hold a compiled `Pattern` in a static field and split with it. That removes the repeated compilation but still runs a regex engine and builds an array. It also copies the split quirks: a leading empty entry for ",a", a single empty entry for "", and whitespace left on the first and last tag. A hand scan is short, has no such quirks, and lets the count and presence check share one definition of whitespace.

Another option is to memoise the parsed list in an instance field. I reject it. Realm keeps managed objects live, so `hash_tags` can change under the object without going through the setter, and a cached list would go stale. Any extra instance field would also need `@Ignore`, or it becomes a new Realm column. Recomputing from the string on every call avoids both problems.

The separator becomes a `private static final char HASH_TAG_SEPARATOR`. Realm's processor probably skips static fields, so the schema stays as it is. Jackson does not bind static fields, so JSON is unaffected. Java serialisation skips static fields as well.

Jackson needs more care, because it binds this class through getters. A public `getHashTagList` would show up as a new "hashTagList" property on write. Since it returns a List with no matching setter, Jackson might also try to use it as a setter-less collection property on read. `getHashTagCount` returns an int, so the class-level NON_NULL rule would never drop it. Both get `@JsonIgnore`, which is a new import from the annotation package the file already uses. `hasHashTags` uses the "has" prefix, which Jackson does not treat as a getter, so it needs nothing.

Whitespace is defined in one private helper, `isTagSpace`. It accepts exactly the characters `\s` matches by default: space, tab, newline, vertical tab, form feed and carriage return. The vertical tab is written as '\u000B'. That escape is not a line terminator, so it is safe in a char literal. I deliberately do not use `Character.isWhitespace`, because it would also strip Unicode separators that the existing split leaves alone.

The list parser loops while `start <= length`. Each round it finds the next separator from `start`, or uses `length` if there is none. It hands the segment `[start, end)` to `addTrimmedTag` and then continues from `end + 1`. `addTrimmedTag` moves both ends inward past whitespace and adds the substring only if something remains. Empty segments from doubled, leading or trailing commas are simply skipped. For "" the loop runs once with an empty segment and exits with an empty list. For a trailing comma there is one last round where `indexOf` returns -1 and the segment is empty.

Take "#sun , #sea,#sky". Today's split gives "#sun", "#sea" and "#sky". `getHashTagList` gives the same three in the same order, `getHashTagCount` gives 3, and `hasHashTags` is true. The differences show on awkward input. For " #a,,#b " the split gives " #a", "" and "#b " (three entries with stray spaces and an empty tag). The new list is "#a" and "#b", and the count is 2. For "" the split yields one empty string, while the new list is empty, the count is 0 and `hasHashTags` is false.

A null `hash_tags` currently makes callers throw when they dereference it. The helpers treat null like blank: an empty list, 0, and false. The returned list is a fresh `ArrayList` every time, so a caller may sort or edit it without touching the model or other callers.

`getHashTagCount` uses an "in tag" flag. The flag resets on each separator, and the count goes up on the first non-space character after a reset. A segment therefore counts exactly when `addTrimmedTag` would add it, so the count always equals the size of the list. The helpers read through `getHash_tags()` rather than the field. That makes them correct on managed objects as well, whose accessors Realm probably overrides.

Nothing existing changes. `getHash_tags` and `setHash_tags` keep their signatures and behaviour, the Realm columns and JSON keys stay as they are, and the post screen's joining still produces what the parser reads. I add a short comment on `hash_tags` describing the comma format. I also extend the class comment to say the tag helpers are kept out of JSON, since it currently says Jackson binds the class through its getters and setters. The fragments keep their current parsing until they are moved over; the model simply offers the faster route.

A test should pin down several cases. Regular input must give the same tags as the regex split. Doubled, leading and trailing commas must produce no empty entries. Null, "" and " , " must all give an empty list, a count of 0 and false. Outer whitespace must be trimmed, including tab and vertical tab. Count must equal list size across all cases. Serialising a populated object with Jackson must produce no "hashTagList" or "hashTagCount" keys.

@@ -4,10 +4,12 @@
  * setters, because no field carries a JSON name. Unknown keys are skipped on read, and null fields
  * are left out on write. Text passed to setFeed_details is stored only after it has been run
  * through ConstantMethod.encodeToBase, so the getter returns that stored form rather than the text
- * that was given.
+ * that was given. The hash tag helpers read the comma separated hash_tags value without regular
+ * expressions and are kept out of JSON, so the stored and serialised forms stay as they are.
  */
 package com.bridebex.sts.ws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.bridebex.sts.constant.ConstantMethod;
@@ -17,13 +19,21 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PendingFeedObject extends RealmObject implements Serializable {
 
     /**
+     * Separator between tags in hash_tags. It is static, so neither Realm nor Jackson treats it as
+     * part of the stored or serialised object.
+     */
+    private static final char HASH_TAG_SEPARATOR = ',';
+
+    /**
      * Realm primary key. A second object saved with the same value replaces or clashes with the
      * first instead of adding a row, so each pending post needs its own id.
      */
@@ -51,6 +61,9 @@
 
     private String post_user_id;
 
+    /**
+     * Tags joined with commas, optionally with whitespace around each comma.
+     */
     private String hash_tags;
 
     private RealmList<TaggedUser> tagUsersList;
@@ -140,6 +153,73 @@
         this.hash_tags = hash_tags;
     }
 
+    /**
+     * Returns the tags held in hash_tags in stored order, each stripped of surrounding whitespace.
+     * Empty entries are left out, so a null or blank value gives an empty list. The string is
+     * scanned once by hand instead of being split with a regular expression on every call. The
+     * list is a fresh copy that the caller may change.
+     */
+    @JsonIgnore
+    public List<String> getHashTagList() {
+        List<String> result = new ArrayList<String>();
+        String tags = getHash_tags();
+        if (tags == null) {
+            return result;
+        }
+        int length = tags.length();
+        int start = 0;
+        while (start <= length) {
+            int end = tags.indexOf(HASH_TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            addTrimmedTag(tags, start, end, result);
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of entries getHashTagList would give, without building the list.
+     */
+    @JsonIgnore
+    public int getHashTagCount() {
+        String tags = getHash_tags();
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean inTag = false;
+        for (int i = 0; i < tags.length(); i++) {
+            char c = tags.charAt(i);
+            if (c == HASH_TAG_SEPARATOR) {
+                inTag = false;
+            } else if (!inTag && !isTagSpace(c)) {
+                inTag = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as hash_tags holds a character that is neither a separator nor
+     * whitespace, without allocating anything.
+     */
+    public boolean hasHashTags() {
+        String tags = getHash_tags();
+        if (tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            char c = tags.charAt(i);
+            if (c != HASH_TAG_SEPARATOR && !isTagSpace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTagUsersList(RealmList<TaggedUser> tagUsersList) {
         this.tagUsersList = tagUsersList;
     }
@@ -147,4 +227,23 @@
     public RealmList<TaggedUser> getTagUsersList() {
         return tagUsersList;
     }
+
+    private static void addTrimmedTag(String tags, int start, int end, List<String> out) {
+        int from = start;
+        int to = end;
+        while (from < to && isTagSpace(tags.charAt(from))) {
+            from++;
+        }
+        while (to > from && isTagSpace(tags.charAt(to - 1))) {
+            to--;
+        }
+        if (from < to) {
+            out.add(tags.substring(from, to));
+        }
+    }
+
+    // The same characters as \s in a regular expression, so tags trim as the old split did.
+    private static boolean isTagSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
